Interleaved stereo input only encodes correctly when every call carries an even number of samples. With an odd count, the last sample is silently dropped. The next buffer then starts on a right sample that is treated as a left one, so the channels are swapped from there on. Callers should be able to split an interleaved stream at any point and get the same frames as if it had been passed in one piece. A stream that ends on a lone left sample should keep it, with silence on the right. Even-sized input must encode as it does today.

The interleaved encode path treats each call as if it stood alone. It takes data, halves count and passes count / 2 to encodeSamplesInterleaved with an array offset of 0. For an even count that is right. For an odd count the integer division rounds down and the last short is never read. The comment above the call says as much: 2049 gives 1024 frames and leaves the final short unread.

Losing one sample would hardly be audible, but the alignment goes with it. The unread short is the left half of a frame, and its right half is the first short of the next buffer. The next call knows nothing of this and takes that right sample as a left one. Every later pair is then made of the right sample of one frame and the left sample of the following one, until another odd count happens to shift things back.

A small input shows it. Say the stream is 1, 2, 3, 4, 5, 6, where odd numbers are left and even numbers are right, and it arrives as two buffers of three. At present the first call encodes one frame, (1, 2), and the second encodes one frame, (4, 5). Samples 3 and 6 are gone, and 4, a right sample, ends up on the left. The correct frames are (1, 2), (3, 4) and (5, 6).

Both writers that use this class pass a sample buffer and a length straight into the interleaved methods and use the returned number as the encoding result. Nothing in the signature tells them that the length has to be even, and no exception is raised when it is not. Whether a buffer is ever odd probably depends on how the audio source fills it, which is not something this wrapper should rely on.

One option is to reject odd counts with an IllegalArgumentException, in line with the check on negative counts. That makes the fault loud, but it pushes the bookkeeping onto every caller and breaks recordings that today at least finish. The wrapper lives as long as the stream does, so it is the natural place to remember half a frame between calls. I go with that: a short for the waiting left sample and a boolean saying whether there is one. The boolean is needed because zero is a perfectly ordinary sample value.

On the next interleaved call the kept sample has to come before the caller's data. I could encode the straddling frame by itself and then the rest from array offset 1, but that makes two encoder calls that both write into the caller's output array, and the encode call has no parameter for where in that array to begin. The second would overwrite the first. Also, only 0 is ever passed as the array offset here, so I would first have to check whether the encoder counts it in shorts or in frames. Copying the kept sample and the data into one array and making a single call avoids both questions.

The copy happens only while a sample is waiting. Once a stream has shifted by one, though, even-sized buffers keep it shifted, so the copy can recur on every call. For that reason I keep the joined array in a field and grow it when it is too short. Even-sized input with nothing waiting still passes data directly, with the same frame count as now.

With the new lines the example goes as follows. The first call has three samples available, encodes (1, 2) and keeps 3. The second joins 3 with 4, 5, 6, has four available, and encodes (3, 4) and (5, 6) with nothing left over. For larger buffers, 2049 followed by 2048 encodes 1024 frames and then another 1024 from 2049 joined samples, now correctly paired, and one left sample stays behind for whatever comes next.

The kept sample should change only when the encoder has accepted the data. If the encode call returns a negative result, I return it and leave the waiting sample as it was, so a caller that repeats the same buffer starts from the same position. An exception from the encoder has the same effect, since the state is updated after the call. A count of 0 or 1 with nothing waiting still reaches the encoder with zero frames, as it does today, so I add no special early return.

The end of the stream needs a decision. If a left sample is still waiting at flush, dropping it would be easy, but that is the very loss this work is meant to stop. I complete the frame with a zero on the right and encode it before flushing. The flush call also writes from the start of the array it is given, so in this case it gets a separate array, and its bytes are copied in behind those of the completed frame. The returned value is the sum. A negative result from either step is returned as it is.

The two parts together may not fit in the caller's buffer. Cutting MP3 data short without a word would be worse than failing, so I throw an IllegalArgumentException that gives both sizes. This can only happen when the stream ends on a lone left sample, and a buffer with any margin for flushing is probably big enough already. The same goes for the extra frame an encode call may now carry: it is at most one more than count / 2, which should stay within the usual headroom.

The single-channel method, which passes data for both sides, can in principle be called on the same wrapper while half a frame is waiting. Each caller probably sticks to one method per stream, but the order of the audio should hold regardless. When there is new data, the waiting sample becomes a frame of its own with silence on the right, placed ahead of the new samples in the same encoder call. An empty call leaves it waiting. Flush can use the same helper with no data. Closing without a flush discards the sample, and I say so at that point.

Two comments become false and have to follow. The opening comment says that encode and flush results come back exactly as the encoder returns them, which no longer covers a flush that completes a frame first. The one in encodeSamples says the handle is the only state the wrapper keeps. Method names, parameters and the existing checks and their messages can all stay, so both writers compile unchanged.

A test should encode one stereo signal whole and then again split at odd positions, and compare the concatenated MP3 bytes, provided the encoder's output does not depend on call sizes; if it does, comparing decoded channels is the safer check. It should include single-sample buffers, an empty call while a sample is waiting, and two odd buffers in a row. A stream of odd total length should match the same stream with one zero appended. An even-sized run should be compared with today's output to show that the ordinary path is untouched.

@@ -3,8 +3,10 @@
  * title, artist, album, year and a timestamp tag. The encode and flush methods take PCM shorts and
  * fill a caller-supplied byte buffer, and close releases the encoder. Every synchronized encode,
  * flush and close call first checks that the handle is nonzero, so once close zeroes it, any later
- * use throws IllegalStateException. Encode and flush results come back exactly as the encoder
- * looked up from the handle returns them.
+ * use throws IllegalStateException. Interleaved input may be split anywhere: a left sample whose
+ * right sample has not come yet is kept for the next call, and flush pairs it with silence. Encode
+ * results come back exactly as the encoder looked up from the handle returns them. So do flush
+ * results, except that a flush which first completes a kept frame counts the bytes of both steps.
  */
 package com.brinevan.audio.codec.mp3;
 
@@ -24,6 +26,8 @@
  * rather than returning.
  * The native mp3lame library can't be had here: the handle is one of jump3r's encoders (the pure-Java
  * port of LAME, see Jump3rEncoder), which the former native methods below hand on to.
+ * One wrapper encodes one continuous stream: each interleaved call picks up where the previous one
+ * stopped, even in the middle of a left/right pair.
  */
 public final class LameWrapper implements Closeable {
     /**
@@ -32,6 +36,19 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public long nativeHandle;
+
+    /**
+     * Left sample of an interleaved frame whose right sample has not arrived yet. Only meaningful
+     * while hasPendingLeftSample is true, since zero is an ordinary sample value.
+     */
+    private short pendingLeftSample;
+    private boolean hasPendingLeftSample;
+
+    /**
+     * Holds pendingLeftSample followed by the caller's samples. Kept between calls because a
+     * stream that has shifted by one sample needs it again for every even-sized buffer.
+     */
+    private short[] joinedSamples = new short[0];
 
     public LameWrapper(int sampleRate, int channelCount, int bitRate) {
         // Fixed at 2 and passed unchanged to the encoder; the tagged constructor uses the same
@@ -82,12 +99,16 @@
         } catch (Exception e) {
             ItemsHost.logThrowable(e);
         }
+        // Without a flush before it, close discards a left sample that is still waiting.
+        hasPendingLeftSample = false;
+        joinedSamples = new short[0];
         // Mark our handle as now being invalid.
         nativeHandle = 0L;
     }
 
     /**
-     * Encode the given data using the same channel on the left and right.
+     * Encode the given data using the same channel on the left and right. If an interleaved call
+     * left half a frame behind, that frame is completed with silence and goes in front of data.
      */
     public final synchronized int encodeShortSamples(short[] data,
             int count, byte[] mp3OutputBuffer) {
@@ -105,11 +126,21 @@
             throw new IllegalArgumentException("outMp3Data cannot be empty");
         }
 
+        // An empty call brings nothing that has to follow the waiting sample, so it stays waiting.
+        if (hasPendingLeftSample && count > 0) {
+            return encodeAfterPendingFrame(data, count, mp3OutputBuffer);
+        }
+
         // Because data is passed twice, count is a per-channel sample count. For example, count
         // 1152 reads data[0..1151] once for each side.
         return encodeSamples(nativeHandle, data, data, 0, count, mp3OutputBuffer);
     }
 
+    /**
+     * Encode left/right pairs. count is the number of shorts, not frames, and may be odd: the
+     * unpaired left sample at the end is kept and joined with the first sample of the next call.
+     * If the encoder reports an error, the sample kept before this call is still waiting.
+     */
     public final synchronized int encodeInterleavedSamples(short[] data, int count,
             byte[] mp3OutputBuffer) {
         if (nativeHandle == 0L) {
@@ -122,10 +153,28 @@
         if (count > data.length) {
             throw new ArrayIndexOutOfBoundsException("offset: 0, count: " + count + ", length: " + data.length);
         }
-        // data holds left/right pairs, so halving count gives samples per channel: count 2048
-        // encodes 1024 frames. An odd count such as 2049 also gives 1024, leaving the final short
-        // unread.
-        return encodeSamplesInterleaved(nativeHandle, data, 0, count / 2, mp3OutputBuffer);
+        // A left sample kept from the previous call goes in front of data, so that the pairs stay
+        // aligned however the caller splits the stream.
+        short[] samples = data;
+        int available = count;
+        if (hasPendingLeftSample) {
+            samples = prependPendingSample(data, count);
+            available = count + 1;
+        }
+
+        // Halving gives samples per channel: 2048 available samples encode 1024 frames. An odd
+        // number such as 2049 also gives 1024, and the final short is kept for the next call.
+        final int result = encodeSamplesInterleaved(nativeHandle, samples, 0, available / 2,
+                mp3OutputBuffer);
+        if (result < 0) {
+            return result;
+        }
+
+        hasPendingLeftSample = available % 2 != 0;
+        if (hasPendingLeftSample) {
+            pendingLeftSample = samples[available - 1];
+        }
+        return result;
     }
 
     /** Mp3AudioWriter's name for encodeShortSamples. */
@@ -143,11 +192,68 @@
         return flushEncoder(mp3OutputBuffer);
     }
 
+    /**
+     * Write out what the encoder still holds. If the interleaved stream ended on a left sample,
+     * that last frame is first completed with silence on the right, and the returned count covers
+     * its bytes as well.
+     */
     public final synchronized int flushEncoder(byte[] mp3OutputBuffer) {
         if (nativeHandle == 0L) {
             throw new IllegalStateException("LAME not initialized");
         }
-        return flush(nativeHandle, mp3OutputBuffer);
+        if (!hasPendingLeftSample) {
+            return flush(nativeHandle, mp3OutputBuffer);
+        }
+
+        final int completedBytes = encodeAfterPendingFrame(new short[0], 0, mp3OutputBuffer);
+        if (completedBytes < 0) {
+            return completedBytes;
+        }
+
+        // flush writes from the start of the array it is given, which would overwrite the bytes
+        // of the completed frame, so it gets an array of its own.
+        final byte[] flushedBuffer = new byte[mp3OutputBuffer.length];
+        final int flushedBytes = flush(nativeHandle, flushedBuffer);
+        if (flushedBytes < 0) {
+            return flushedBytes;
+        }
+        if (flushedBytes > mp3OutputBuffer.length - completedBytes) {
+            throw new IllegalArgumentException("mp3OutputBuffer too small, needed: "
+                    + (completedBytes + flushedBytes) + ", length: " + mp3OutputBuffer.length);
+        }
+        System.arraycopy(flushedBuffer, 0, mp3OutputBuffer, completedBytes, flushedBytes);
+        return completedBytes + flushedBytes;
+    }
+
+    /**
+     * Returns an array that starts with the waiting left sample, followed by the first count
+     * samples of data. It can be longer than count + 1; whatever lies beyond that is stale.
+     */
+    private final short[] prependPendingSample(short[] data, int count) {
+        if (joinedSamples.length < count + 1) {
+            joinedSamples = new short[count + 1];
+        }
+        joinedSamples[0] = pendingLeftSample;
+        System.arraycopy(data, 0, joinedSamples, 1, count);
+        return joinedSamples;
+    }
+
+    /**
+     * Encodes the waiting left sample as a frame with a silent right side, then count samples of
+     * data on both sides, all in one encoder call.
+     */
+    private final int encodeAfterPendingFrame(short[] data, int count, byte[] mp3OutputBuffer) {
+        final short[] leftChannel = prependPendingSample(data, count);
+        // Element 0 stays zero: it is the silence opposite the waiting left sample.
+        final short[] rightChannel = new short[count + 1];
+        System.arraycopy(data, 0, rightChannel, 1, count);
+
+        final int result = encodeSamples(nativeHandle, leftChannel, rightChannel, 0, count + 1,
+                mp3OutputBuffer);
+        if (result >= 0) {
+            hasPendingLeftSample = false;
+        }
+        return result;
     }
 
     private final long initializeEncoder(int sampleRate, int channelCount, int bitRate,
@@ -167,7 +273,8 @@
     private final int encodeSamples(long nativeHandle, short[] leftChannel, short[] rightChannel,
             int arrayOffset, int inSamplesPerChannel, byte[] mp3OutputBuffer) {
         // The encoder is looked up from the handle through Jump3rEncoder.get on every call rather
-        // than cached, so the handle is the only state this wrapper keeps.
+        // than cached. Besides the handle, this wrapper only keeps the half-received interleaved
+        // frame and the array used to join it with new samples.
         return Jump3rEncoder.get(nativeHandle).encode(leftChannel, rightChannel, arrayOffset, inSamplesPerChannel,
                 mp3OutputBuffer);
     }
